The profile test only covers the happy path of each edit: the user picks a nick, a sex or a birthday and confirms. Nothing checks what happens when the user opens one of those editors and then backs out. Leaving the nick editor with back, cancelling the sex list or cancelling or dismissing the birthday picker should leave the profile screen and the stored user record exactly as they were. A cancelled sex dialog should also not block a later change. The birthday picker should open on the stored date. These cases need coverage so that a regression cannot silently overwrite a user's profile.

Today every profile test drives an edit to completion. For the nick, `changesNick` types a value and taps `right_tv`, and `emptyNickIsRefused` covers the one rejection path. For the sex, `changesSex` clicks item 1 of the latest alert dialog. For the birthday, `changesBirthday` moves the picker and presses `BUTTON_POSITIVE`. Each then checks the stored record through `user(PHONE, ...)`, and all but `emptyNickIsRefused` also check the text on `a`. None of the tests takes the route a real user often takes, which is to open an editor, change their mind and leave.

That route carries risk of its own. A date picker that reads its value on dismiss rather than on the positive button would quietly write a birthday the user abandoned. So would a sex dialog whose cancel listener falls through to the item handler, or an editor that saves on back. Today those bugs would pass the whole class. The fix belongs in this test, because its job is to pin down what PersonalActivity does to the profile.

I want one shared notion of "untouched" and not a scatter of literal checks. The screen side is easy, because `showsMyProfile` already fixes the initial values as "李工", "男" and "1990-03-07". The stored side is less certain. `changesSex` tells me only that the second label is stored as "1". It does not tell me how "男" is stored, and I do not want to guess a value. So I capture the stored nick, sex and birthday in `setUp`, right after `start(PersonalActivity.class, null)`, and compare against those snapshots later. The test then states the real requirement, that the record equals what it was, without relying on an encoding I cannot see.

The helper that checks all this first calls `TestServer.idle()`, the same way `changesSex` does before it reads the record. Any request that a faulty cancel path had queued is then delivered before the comparison. Without that call a bug could hide behind an undelivered request. After the idle it checks the three screen fields against the literals and the three stored fields against the snapshots. Checking all three fields every time, not only the one being edited, also catches a cancel path that saves the wrong field.

For the nick, I reuse `editNick()`, which already checks the Intent carries "李工" and starts `EditNickActivity` from it. I type "小李", the same value `changesNick` saves, and then call `onBackPressed()` on the editor in place of tapping `right_tv`. I assert the editor is finishing, so the back press really closed it, and then that everything is untouched. In the present code, typing "小李" and tapping `right_tv` ends with "小李" on screen and in the record. Under the new case the same typing followed by back must end with "李工" in both places.

For the sex dialog I take `ShadowAlertDialog.getLatestAlertDialog()` into a local `AlertDialog`, which needs an `android.app.AlertDialog` import. Before cancelling, I check that item 1 is labelled "女". That ties the cancel test to the same list `changesSex` clicks into. Then I call `cancel()`, assert the dialog is no longer showing and run the untouched check.

A cancelled dialog can also leave state behind, such as a flag or a stale reference, that makes the next tap on `my_sex_layout` do nothing. So I add a second sex case. It opens and cancels the dialog, opens it again, clicks item 1 and expects exactly what `changesSex` expects, "女" on screen and "1" stored.

For the birthday picker there are two ways out. The user can press the negative button or dismiss the dialog. Both must be covered, because they go through different listeners. In the button case, before moving the picker, I assert that it opens on the stored birthday, with year 1990, month 2 and day 7. The month is counted from 0, as the comment in `changesBirthday` already explains for month 4 becoming "05". If the picker opened on today's date, a user who cancels would not notice anything wrong, but a user who adjusts only the day would save the wrong year. So that check belongs with the cancel tests, which are about the picker respecting existing data. Then I call `updateDate(1991, 4, 6)` and click `BUTTON_NEGATIVE`. Under the present positive path the same date yields "1991-05-06". Under the negative path it must leave "1990-03-07".

In the dismiss case I move the picker the same way and call `cancel()` on it directly, which is what a back press or an outside tap does to a dialog. The result must again be untouched.

I considered simply adding cancel assertions inside the existing tests. I rejected that because each existing test ends with a confirmed edit. Cancelling first and confirming after would blur what each test proves and make a failure harder to read. Separate cases, each named for the exit it takes, keep the failures specific. The one place I deliberately combine cancel and confirm is the reopen case for sex, because that interaction is the thing under test there.

I also leave the avatar alone. `pickPhoto` is a helper from `Screen`, and I do not know whether it offers a cancelled pick. Inventing a call into it would be guesswork. Logout has no visible confirmation step, so there is nothing to back out of.

None of the existing checks loosen. `emptyNickIsRefused` keeps its literal "李工" check, and the new fields only add comparisons. The class header comment currently describes only the forward edits, so I extend it with one sentence saying that backing out of any editor must leave screen and record as they were. The new helper gets its own comment.

Edge cases worth naming follow. The snapshots are taken after the activity starts, so if starting it wrote anything, that write counts as the baseline and not as a change. The helper always idles the server before reading the record. The dialogs are cancelled through the dialog API and not by finishing the activity, so the screen under test stays alive for the text checks.

@@ -4,10 +4,12 @@
  * from a list dialog and the birthday from a date picker; logging out clears the App token and
  * user info. Nick changes go through editNick, which taps the nick row, checks the Intent
  * PersonalActivity fired and starts EditNickActivity with it. The test then expects the new nick
- * back on a once the editor finishes.
+ * back on a once the editor finishes. Backing out of any editor (the nick editor, the sex dialog or
+ * the birthday picker) must leave both the screen and the stored record as they were.
  */
 package com.syvanex.environment.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,10 +40,17 @@
     @Rule
     public final Screen screen = new Screen(PHONE);
     private PersonalActivity a;
+    /** Stored nick, sex and birthday as the server held them when the profile opened. */
+    private String storedNick;
+    private String storedSex;
+    private String storedBirthday;
 
     @Before
     public void setUp() {
         a = start(PersonalActivity.class, null);
+        storedNick = user(PHONE, "nickName");
+        storedSex = user(PHONE, "sex");
+        storedBirthday = user(PHONE, "birthday");
     }
 
     @Test
@@ -86,9 +95,41 @@
     }
 
     @Test
+    public void backingOutOfNickKeepsNick() {
+        EditNickActivity edit = editNick();
+        type(edit, R.id.nick_et, "小李");
+        // Leaving the editor with back discards the typed nick.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertUntouched();
+    }
+
+    @Test
     public void changesSex() {
         click(a, R.id.my_sex_layout);
         // Item 1 of the sex dialog is shown as the second label and stored as sex 1.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        TestServer.idle();
+        assertEquals("女", text(a, R.id.my_sex_tv));
+        assertEquals("1", user(PHONE, "sex"));
+    }
+
+    @Test
+    public void cancelledSexDialogKeepsSex() {
+        click(a, R.id.my_sex_layout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("女", shadowOf(dialog).getItems()[1].toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertUntouched();
+    }
+
+    @Test
+    public void sexCanBeChangedAfterCancelling() {
+        click(a, R.id.my_sex_layout);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A cancelled dialog must not stop the row from opening a working one again.
+        click(a, R.id.my_sex_layout);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         TestServer.idle();
         assertEquals("女", text(a, R.id.my_sex_tv));
@@ -104,6 +145,28 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("1991-05-06", text(a, R.id.my_birthday_tv));
         assertEquals("1991-05-06", user(PHONE, "birthday"));
+    }
+
+    @Test
+    public void cancelledBirthdayPickerKeepsBirthday() {
+        click(a, R.id.my_birthday_layout);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        // The picker opens on the stored birthday, its month again counted from 0.
+        assertEquals(1990, picker.getDatePicker().getYear());
+        assertEquals(2, picker.getDatePicker().getMonth());
+        assertEquals(7, picker.getDatePicker().getDayOfMonth());
+        picker.updateDate(1991, 4, 6);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertUntouched();
+    }
+
+    @Test
+    public void dismissedBirthdayPickerKeepsBirthday() {
+        click(a, R.id.my_birthday_layout);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(1991, 4, 6);
+        picker.cancel();
+        assertUntouched();
     }
 
     @Test
@@ -125,4 +188,18 @@
         assertEquals("李工", intent.getStringExtra("nick"));
         return start(EditNickActivity.class, intent);
     }
+
+    /**
+     * Checks that the profile screen still shows the original nick, sex and birthday and that the
+     * stored record still holds what it held when the profile opened.
+     */
+    private void assertUntouched() {
+        TestServer.idle();
+        assertEquals("李工", text(a, R.id.my_nick_tv));
+        assertEquals("男", text(a, R.id.my_sex_tv));
+        assertEquals("1990-03-07", text(a, R.id.my_birthday_tv));
+        assertEquals(storedNick, user(PHONE, "nickName"));
+        assertEquals(storedSex, user(PHONE, "sex"));
+        assertEquals(storedBirthday, user(PHONE, "birthday"));
+    }
 }
